Once the progress dialog is open, the user cannot stop the work: the window's close button is ignored and there is nothing else to press, so a long or mistaken run must be sat out. Let a caller offer cancelling for work that supports it, through a Cancel button and the window's close button. The running work must be able to see the request, and the caller must be able to ask about it afterwards. The dialog still stays up until the work ends. Work that stops with a CancellationException after such a request must not be reported as an error. Dialogs that do not ask for this stay as they are.

The constructor makes the dialog modal by passing true to super, then sets DO_NOTHING_ON_CLOSE. Its comment says the consequence outright: only the end of the work closes the window. The panel holds a label at the top and a progress bar in the centre, and nothing the user can press. Whoever starts a long run by mistake is locked out of the owner frame until it finishes.

The cause is more than a missing button. Even if the close button did something, the dialog has no state that says the user wants to stop, so the work has nothing to consult. Three things are needed together: a way to ask, a place where the request is kept, and a way for the work and the caller to read it.

This has to be opt-in. One caller I know of assigns getReturnValue straight to a primitive boolean, so a null there throws a NullPointerException, and both document download callers probably have work that never looks for a request. If every dialog grew a Cancel button, those would show one that does nothing. So a caller switches cancelling on with setCancellable(true), and the default is false.

The obvious shortcut is to call cancel(true) on the SwingWorker. I decide against it. After such a cancel, done runs without waiting for the background code to return, so the dialog would vanish while the work might still be writing files or rows, and the caller would carry on as if it had stopped. The class promises that the dialog closes when the work ends, and that promise is worth more than a quick exit.

So the request is cooperative. A volatile cancelRequested field is set on the event thread and read by the work through isCancelRequested. It has to be volatile because the writer and the reader are on different threads. The work chooses a safe point to stop, and the dialog closes by the same path as for any other ending. The price is that work which never polls, or is stuck in a blocking call, keeps the dialog open as it does today. The comment on setCancellable therefore says it is meant for work that checks.

Take work that loops over 200 documents, with the user clicking the window's close button during the third. Today the click has no effect, the loop runs through all 200, and the dialog goes away only then. With cancelling switched on, the click reaches requestCancel and cancelRequested turns true. If the loop checks before each document and returns Boolean.FALSE, it stops after the third, getReturnValue gives FALSE and isCancelRequested gives true. Without the switch, requestCancel returns at its first check and the click is ignored exactly as now.

Deeply nested work may find it easier to stop by throwing. Suppose it throws a CancellationException after the request. Under the present catch block, get throws an exception wrapping it, which is logged and put before the user as an error although the user asked for this outcome. With the new check, the cause is a CancellationException and cancelRequested is true, so both the log entry and the message are skipped. returnValue is not assigned, so it remains null on a first run, and the finally block still closes the dialog.

That check must stay narrow. A CancellationException that nobody asked for, say from some future inside the work, still counts as a failure, so the flag has to be true as well. Conversely, an IOException thrown after the user pressed Cancel is a real fault and is still logged and shown. Looking at getCause is right because get wraps whatever the work throws, as the comment in the try block says.

There is a small race: the user may click just as the work finishes. The flag then reads true although the result is complete. I don't try to hide that. isCancelRequested reports what the user asked for, not whether the work was cut short, and its comment says so. A caller that needs to know whether the work was completed should take that from the return value.

The button sits in a panel of its own at the bottom, hidden by default. BorderLayout leaves out an invisible component together with its gap, so the label and bar of an ordinary dialog keep their places in the 360 by 100 window. Switching cancelling on shows the panel and raises the height to 140, since 100 leaves little room for a third row, and centres the window on its owner again. That replaces any size the caller set earlier, so setCancellable belongs before such adjustments. After a request the button is disabled, which tells the user the click was taken and that the dialog is waiting for the work.

The request also has to be tied to one piece of work. If a caller registers another callable on the same object, a leftover true would make the new work stop at its first check. registerCallable is the natural place to clear the flag and enable the button again. The caller can still read the flag after setVisible returns, because nothing clears it until new work is registered.

Tests should pin down that a window closing event leaves isCancelRequested false on a default dialog and makes it true on a cancellable one, and that the dialog remains showing until the callable returns. They should also cover a CancellationException with and without a request, an ordinary exception after a request, and a second registerCallable clearing the flag. The comment about the close button stops being true in every case, so it needs rewording, and the class comment should mention that null can now also mean the work stopped on request.

@@ -11,10 +11,17 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,12 +32,18 @@
 /**
  * A modal progress window that runs a piece of work in the background while it is shown, and
  * closes when the work ends. setVisible(true) returns then, and getReturnValue gives what the work
- * answered (null when it failed). The work may set the bar and the label as it goes.
+ * answered (null when it failed, or stopped on request with a CancellationException). The work may
+ * set the bar and the label as it goes. With setCancellable(true) the user can ask it to stop.
  */
 public class ProgressDialog2<T> extends JDialog {
 
     private final JProgressBar progressBar = new JProgressBar();
     private final JLabel label = new JLabel(" ");
+    private final JButton cancelButton = new JButton("Cancel");
+    private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    private boolean cancellable;
+    /** Volatile because it is written on the event thread and read by the work. */
+    private volatile boolean cancelRequested;
     private Callable<T> callable;
     private T returnValue;
     /**
@@ -41,12 +54,30 @@
 
     public ProgressDialog2(String title) {
         super(EpbSharedObjects.getShellFrame(), title, true);
-        // The window's close button does nothing, so only the end of the work closes the dialog.
+        // The window's close button at most asks the work to stop, so only the end of the work
+        // closes the dialog.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent event) {
+                requestCancel();
+            }
+        });
         JPanel panel = new JPanel(new BorderLayout(4, 4));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(label, BorderLayout.NORTH);
         panel.add(progressBar, BorderLayout.CENTER);
+        cancelButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                requestCancel();
+            }
+        });
+        buttonPanel.add(cancelButton);
+        buttonPanel.setVisible(false);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(panel);
         setSize(360, 100);
         setLocationRelativeTo(getOwner());
@@ -54,6 +85,20 @@
 
     public void registerCallable(Callable<T> callable) {
         this.callable = callable;
+        // A request made during earlier work must not stop the new one.
+        cancelRequested = false;
+        cancelButton.setEnabled(true);
+    }
+
+    /**
+     * Offers the user a way to stop the work; off by default. Meant for work that checks
+     * isCancelRequested, since the dialog stays open until the work ends by itself.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        buttonPanel.setVisible(cancellable);
+        setSize(360, cancellable ? 140 : 100);
+        setLocationRelativeTo(getOwner());
     }
 
     public JProgressBar getProgressBar() {
@@ -66,6 +111,22 @@
 
     public T getReturnValue() {
         return returnValue;
+    }
+
+    /**
+     * Tells whether the user asked to stop the registered work, which may have completed all the
+     * same. Can be called from any thread.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    private void requestCancel() {
+        if (!cancellable) {
+            return;
+        }
+        cancelRequested = true;
+        cancelButton.setEnabled(false);
     }
 
     @Override
@@ -90,8 +151,11 @@
                         // set it.
                         returnValue = get();
                     } catch (Throwable throwable) {
-                        Logger.getLogger(ProgressDialog2.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-                        EpbExceptionMessenger.showExceptionMessage(throwable);
+                        // Work that stops this way after the user asked for it has not failed.
+                        if (!cancelRequested || !(throwable.getCause() instanceof CancellationException)) {
+                            Logger.getLogger(ProgressDialog2.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                            EpbExceptionMessenger.showExceptionMessage(throwable);
+                        }
                     } finally {
                         // Runs in finally so that a failed run also closes the dialog; without the
                         // dispose, the modal setVisible(true) would never return.
